A battle whose status arrives as "Finished", "IN_PROGRESS" or "cancelled " (with a trailing space) converts to a domain battle with no status at all. Only the exact lowercase strings are recognised. Status matching should ignore letter case and surrounding whitespace, so that harmless formatting differences in the payload no longer drop the battle state. Truly unknown or missing statuses should still map to null.

Today `toBattle` handles the status with a `switch` on the raw `status` string. It has cases for "in_progress", "cancelled" and "finished", and a `default` that yields null. The javadoc above the method says so plainly: matching is exact and case-sensitive. A `switch` on a String compares with `equals`. So any difference in case, or a stray leading or trailing space, falls to the default branch. For example, `status = "Finished"` gives a `SmashBattle` whose status is null. So does `status = " in_progress"`. For code further down, null status means "unknown". A battle that is actually finished or in progress can therefore be treated as having no state. That is data loss in the one conversion this class exists to perform, and it hits every caller that goes through `toBattle`, including the thread and message responses that convert their nested battle.

The fix is to normalise before comparing. I trim the raw value and compare it to each known value with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing and keeping the `switch`, because it compares character by character without depending on the default locale. `toLowerCase()` without a locale can misbehave under a Turkish locale for the capital I. `toLowerCase(Locale.ROOT)` would avoid that too, but it needs a new import and gains nothing here. I move the mapping into a small private static helper so that `toBattle` keeps to assembling the domain object. The explanatory javadoc moves with the mapping and is rewritten, because "exact and case-sensitive" will no longer be true. The old comment about the null check before the switch goes away along with the switch. The helper still returns null early for a null status.

I deliberately do not add aliases such as the American spelling "canceled". Guessing at alternative spellings is a different decision from tolerating formatting. The new javadoc states that such a value, and any other unknown value, still maps to null. The enum constants and their order in the comparisons stay the same. The arguments passed to the `SmashBattle` constructor also stay the same; only the way `battleStatus` is computed changes. `equals`, `hashCode` and `toString` keep using the raw `status` field. Two responses that differ only in the case of the status therefore remain unequal as responses, even though they now convert to the same domain status. That is fine, because those methods describe the response as received.

Some examples under the new lines: `"in_progress"` still gives IN_PROGRESS. `"Finished"` now gives FINISHED instead of null. `"CANCELLED\n"` is trimmed and gives CANCELLED instead of null. `"canceled"`, `""` and null all give null, exactly as before. A string made only of whitespace trims to empty and also gives null.

Tests should pin down each of these. Each canonical lowercase value must map to its constant. Mixed-case and padded variants must map to the same constants. An unknown spelling, an empty string and a null status must each produce a null status while the rest of the battle still converts normally.

@@ -61,33 +61,9 @@
         this.updatedAt = updatedAt;
     }
 
-    /**
-     * Status matching is exact and case-sensitive, so a value such as "Finished" or "canceled"
-     * falls to the default branch.
-     */
     public final SmashBattle toBattle() {
         // Unknown or missing statuses map to null.
-        SmashBattle.BattleStatus battleStatus;
-        if (status == null) {
-            battleStatus = null;
-        } else {
-            // A switch on a String uses equals, so the null check above is required: switching on
-            // null would throw a NullPointerException.
-            switch (status) {
-                case "in_progress":
-                    battleStatus = SmashBattle.BattleStatus.IN_PROGRESS;
-                    break;
-                case "cancelled":
-                    battleStatus = SmashBattle.BattleStatus.CANCELLED;
-                    break;
-                case "finished":
-                    battleStatus = SmashBattle.BattleStatus.FINISHED;
-                    break;
-                default:
-                    battleStatus = null;
-                    break;
-            }
-        }
+        SmashBattle.BattleStatus battleStatus = parseStatus(status);
         SmashGame smashGame = game != null ? game.toGame() : null;
         List<User> playerList;
         if (players != null) {
@@ -122,6 +98,28 @@
         // Strings, so a swap such as creatorId with cancellerId would still compile.
         return new SmashBattle(id, smashGame, playerList, roundList, battleStatus, creatorId, cancellerId,
                 battleMetadata, createdAt, updatedAt);
+    }
+
+    /**
+     * Maps the raw status to the domain enum. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so "Finished" or " in_progress" still map. An unknown
+     * spelling such as "canceled", an empty value or a missing status maps to null.
+     */
+    private static SmashBattle.BattleStatus parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String normalized = rawStatus.trim();
+        if ("in_progress".equalsIgnoreCase(normalized)) {
+            return SmashBattle.BattleStatus.IN_PROGRESS;
+        }
+        if ("cancelled".equalsIgnoreCase(normalized)) {
+            return SmashBattle.BattleStatus.CANCELLED;
+        }
+        if ("finished".equalsIgnoreCase(normalized)) {
+            return SmashBattle.BattleStatus.FINISHED;
+        }
+        return null;
     }
 
     @Override
